The caller-theme tests leave three gaps. Only the theme screen is checked for the "no data" state when the feed fails, although the abstract and live-wallpaper screens load the same feed. Nothing checks that a row whose file is already on disk is set as the caller without fetching the media again. And nothing connects the online and offline halves: no test shows that a file downloaded on an online screen then shows up in the matching offline list and opens in the preview. The suite should cover all three on every relevant screen.

The suite builds each online screen against the rule's ThemeFeedServer, waits for the first grid row, and drives the cnsWatch button. downloadAndSet covers the path where the file is missing: the first press downloads, the helper waits for the file and the "Download Successful" toast, checks the POST to /feed.json and the GET of the media path, then presses again, grants the dialer role and checks the saved caller path and the "Successfull Set Caller" toast. The offline test seeds files with feed.write and checks row counts and the preview intent. failedFeedShowsNoDataText sets feedFails and checks txtNodta, the grid and the progress bar.

The first gap is in failedFeedShowsNoDataText. It builds only OnlineTheme_Activity_Four. The rule's header comment says all the online screens load their feed from the server, and failedDownloadSaysSoAndOffersItAgain already loops over OnlineAbstract_Activity_Four, OnlineLiveWallpaper_Activity_Four and OnlineTheme_Activity_Four using the same differentCallerRecyclerview id. So a regression in the error handling of the abstract or live-wallpaper feed would go unnoticed. I turn that test into the same loop. feedFails is set once before the loop, so every screen's first request gets the 500. The three checks stay as they are and now run for each screen. The screens probably share the layout ids txtNodta and progressBar, as they already share the grid and row ids.

The second gap is the already-downloaded press. The header comment states that once the file exists, a press starts setting the caller. declinedChangeDialerScreenSetsNoCallerBelowQ relies on that, but only on Android P with the change-default-dialer answer, and it never checks that no download happened. If a screen fetched the media again and then set it, every current test would still pass. I add a helper, setWithoutDownload, plus one test per online screen.

The helper seeds the file with feed.write before the screen opens, as the decline test does. It waits for the first row through firstRow, presses cnsWatch once, calls grantDialerRole, and checks the saved caller path and the set-caller toast.

The sharper part of the helper is checking the server log. It asserts "POST /feed.json" is in feed.paths, so the feed was really served, and that "GET " plus the media path is not. For the theme screen the media path is /img/themes/1.webp, the same path downloadAndSet expects, so a stray fetch would show up under exactly that string. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

I use one test per screen rather than a loop. grantDialerRole answers a role request the first press raises. Once the role is granted inside a single test, a later screen in the same test might not ask again, and then the helper would have nothing to answer. A fresh Robolectric environment per test avoids relying on that.

The third gap is the hand-off between halves. Online downloads land in the rule's Downloads folder, and the offline lists read the same folder. But the offline test only ever sees files written by feed.write, so a mismatch between where an online screen saves and where an offline list looks would not be caught. downloadAndSet already knows the saved file, so it now returns it instead of void. The three existing callers ignore the return value and keep working unchanged. Its javadoc-free signature gets a one-line comment saying what it returns.

With that, three new tests each download on one online screen and open the matching offline list through openFirst, passing the downloaded file as the expected path. The pairs are: the theme download (My_Wallpaper/1.webp) with OfflineTheme_Activity_Four and type "ImageUrl"; the abstract download (My_Wallpaper/Blue.jpeg) with OfflineAbstract_Activity_Four and "ImageUrl"; the live-wallpaper download (My_Video/Falling Stars.mp4) with OfflineLivewallpaper_Activity_Four and "VideoUrl".

Each of these expects one row. In the existing offline test the abstract list showed two rows because a webp and a jpeg were both present, so its path could not be pinned. Here only the jpeg exists, so the single row's path can be checked against the downloaded file. openFirst reads the started activity from the offline screen's own shadow, so the dialer request left on the online screen does not interfere.

Take the theme pair as an example. Today nothing asserts that a download can be opened offline at all. With the new test, downloadAndSet fetches /img/themes/1.webp and saves My_Wallpaper/1.webp under feed.downloads. openFirst then returns 1, and the preview intent carries "ImageUrl" as type and that file's absolute path as name.

For the already-downloaded live-wallpaper case, today no test asserts anything about fetches when the file is pre-seeded. Now feed.paths must contain "POST /feed.json" but not "GET /video/stars/stars.mp4", and the caller path must equal the seeded file's absolute path.

One edge case matters for the toast checks. In the download-then-offline tests, downloadAndSet waits for "Download Successful" while the previous latest toast is nothing at all, since each test starts clean, so the wait cannot match a stale toast. In setWithoutDownload the final toast check reads the set-caller message, which only the caller-setting path shows. I do not assert anything about the bytes of seeded files, because what feed.write puts in them is not something these tests rely on elsewhere.

Two comments need mending. The header says offline tests seed the folder with write() "instead", which is no longer the whole story: some offline checks now read what an online screen downloaded. The failed-feed comment speaks of "the screen" and "the first feed request", which becomes every screen and every request.

No existing check is dropped or loosened. The theme screen's failed-feed assertions still run, now inside the loop, and downloadAndSet's assertions are untouched apart from returning the file at the end.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new ThemeFeedServer through the rule, so the online screens load their feed
- * from it and downloads land in its Downloads folder. Offline tests seed that folder with write()
- * instead. Because the feed arrives asynchronously, the helpers wait until the grid's first row
+ * from it and downloads land in its Downloads folder. Offline tests seed that folder with write(),
+ * or read what an online screen downloaded into it. Because the feed arrives asynchronously, the
+ * helpers wait until the grid's first row
  * exists before using it. On an online row, cnsWatch downloads on the first press; once the file
  * exists, a press starts setting the caller, which needs the dialer role or the
  * change-default-dialer answer.
@@ -13,6 +14,7 @@
 import static com.galrinor.mobilenumberlocator.ThemeFeedServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,15 @@
 
     @Test
     public void failedFeedShowsNoDataText() {
-        // Set before the screen is built so that the first feed request already gets a 500.
+        // Set before any screen is built so that every screen's feed request already gets a 500.
         feed.feedFails = true;
-        Activity activity = Robolectric.buildActivity(OnlineTheme_Activity_Four.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.txtNodta).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.differentCallerRecyclerview).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        for (Class<? extends Activity> screen : List.of(OnlineAbstract_Activity_Four.class,
+                OnlineLiveWallpaper_Activity_Four.class, OnlineTheme_Activity_Four.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            waitFor(() -> activity.findViewById(R.id.txtNodta).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(R.id.differentCallerRecyclerview).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        }
     }
 
     @Test
@@ -91,6 +96,26 @@
         File video = feed.write("My_Video/Waves.mp4");
         assertEquals(1, openFirst(OfflineTheme_Activity_Four.class, webp, "ImageUrl"));
         assertEquals(2, openFirst(OfflineAbstract_Activity_Four.class, null, "ImageUrl"));
+        assertEquals(1, openFirst(OfflineLivewallpaper_Activity_Four.class, video, "VideoUrl"));
+    }
+
+    @Test
+    public void downloadedThemeAppearsInOfflineThemeList() throws Exception {
+        // The file an online screen downloads is the one the offline list shows and previews.
+        File image = downloadAndSet(OnlineTheme_Activity_Four.class, "My_Wallpaper/1.webp", "/img/themes/1.webp");
+        assertEquals(1, openFirst(OfflineTheme_Activity_Four.class, image, "ImageUrl"));
+    }
+
+    @Test
+    public void downloadedImageAppearsInOfflineAbstractList() throws Exception {
+        // Only the jpeg exists here, so the abstract list has a single row whose path can be checked.
+        File image = downloadAndSet(OnlineAbstract_Activity_Four.class, "My_Wallpaper/Blue.jpeg", "/img/abstract/themeImage/blue.png");
+        assertEquals(1, openFirst(OfflineAbstract_Activity_Four.class, image, "ImageUrl"));
+    }
+
+    @Test
+    public void downloadedVideoAppearsInOfflineLiveWallpaperList() throws Exception {
+        File video = downloadAndSet(OnlineLiveWallpaper_Activity_Four.class, "My_Video/Falling Stars.mp4", "/video/stars/stars.mp4");
         assertEquals(1, openFirst(OfflineLivewallpaper_Activity_Four.class, video, "VideoUrl"));
     }
 
@@ -117,6 +142,21 @@
         declineThenAccept(OnlineAbstract_Activity_Four.class, feed.write("My_Wallpaper/Blue.jpeg"));
         declineThenAccept(OnlineLiveWallpaper_Activity_Four.class, feed.write("My_Video/Falling Stars.mp4"));
         declineThenAccept(OnlineTheme_Activity_Four.class, feed.write("My_Wallpaper/1.webp"));
+    }
+
+    @Test
+    public void alreadyDownloadedImageIsSetWithoutFetching() throws Exception {
+        setWithoutDownload(OnlineAbstract_Activity_Four.class, "My_Wallpaper/Blue.jpeg", "/img/abstract/themeImage/blue.png");
+    }
+
+    @Test
+    public void alreadyDownloadedVideoIsSetWithoutFetching() throws Exception {
+        setWithoutDownload(OnlineLiveWallpaper_Activity_Four.class, "My_Video/Falling Stars.mp4", "/video/stars/stars.mp4");
+    }
+
+    @Test
+    public void alreadyDownloadedThemeIsSetWithoutFetching() throws Exception {
+        setWithoutDownload(OnlineTheme_Activity_Four.class, "My_Wallpaper/1.webp", "/img/themes/1.webp");
     }
 
     @Test
@@ -162,7 +202,24 @@
         ThemeFeedServer.declineThenAccept(activity, firstRow(activity).findViewById(R.id.cnsWatch), file.getAbsolutePath());
     }
 
-    private void downloadAndSet(Class<? extends Activity> screen, String relPath, String mediaPath) throws Exception {
+    /**
+     * Seeds the file before the screen opens, so the first press on the first row sets it as the
+     * caller; the media path is never requested from the server.
+     */
+    private void setWithoutDownload(Class<? extends Activity> screen, String relPath, String mediaPath) throws Exception {
+        File file = feed.write(relPath);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        firstRow(activity).findViewById(R.id.cnsWatch).performClick();
+        grantDialerRole(activity);
+        assertEquals(file.getAbsolutePath(), new AppSettings2(activity).getCallerPath());
+        assertEquals("Successfull Set Caller", ShadowToast.getTextOfLatestToast());
+        // The feed was served, but the existing file was not fetched again.
+        assertTrue(feed.paths.contains("POST /feed.json"));
+        assertFalse(feed.paths.contains("GET " + mediaPath));
+    }
+
+    /** Downloads and sets the first row; returns the downloaded file. */
+    private File downloadAndSet(Class<? extends Activity> screen, String relPath, String mediaPath) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.differentCallerRecyclerview);
@@ -183,6 +240,7 @@
         grantDialerRole(activity);
         assertEquals(file.getAbsolutePath(), new AppSettings2(activity).getCallerPath());
         assertEquals("Successfull Set Caller", ShadowToast.getTextOfLatestToast());
+        return file;
     }
 
     /** Opens the screen, waits for its grid, taps the first row; returns the row count. */
